A dialog button listener built with an id that matches no button currently acts as the positive button, so a wiring mistake silently confirms on the user's behalf. Only the positive button's own id should confirm; a click with an unknown id should just close the dialog.

The switch in onClick handles the positive button in its default branch, and the comment on classId says as much: anything other than 0 to 3 runs the positive listener. The positive action is therefore what happens whenever the id is not recognised. In a confirmation dialog that is the worst fallback, because positive is usually the choice that commits to something. The constructor's classId is a plain int, so nothing at compile time stops a wrong number from getting here.

EventAlertDialogBuilder passes 0 through 4, with 4 for positiveTextView, so the positive button already has an id of its own and only needs a case that names it. With classId 4, a click reaches positiveListener with -1 and then dismisses the dialog, both now and afterwards. With classId 5, a click today also calls positiveListener with -1; under the new lines it calls no listener and only dismisses. A negative id such as -1 changes in the same way.

I considered throwing for an unknown id, either in the constructor or on the click. That would expose the mistake sooner, but it would turn a miswired button into a crash for the user. Closing the dialog without reporting a choice is harmless and leaves nobody stuck in front of a button that does nothing. I keep the two je.d_2.q calls in the new default branch so that it opens the same way as the positive one, and an unknown id still passes through them before the dismissal.

The comment on classId describes the old fallback, so it has to change too, and it is a good place to spell out which id belongs to which button. A test should pin down that id 4 calls the positive listener once with -1 and dismisses the dialog, and that an id such as 5 dismisses it while the positive listener is never called.

@@ -15,8 +15,9 @@
 
 public final class AlertDialogButtonListener implements View.OnClickListener {
     /**
-     * Branch selector for onClick; any value other than 0 to 3 falls to the default branch, which
-     * runs the positive listener.
+     * Branch selector for onClick: 0, 1 and 2 are buttons 1 to 3, 3 is the negative button and 4
+     * is the positive button. Any other value belongs to no button, so a click runs no listener
+     * and only closes the dialog.
      */
     public final int classId;
     public final EventAlertDialogBuilder builder;
@@ -75,7 +76,7 @@
                 }
                 dialog.dismiss();
                 return;
-            default:
+            case 4:
                 je.d_2.q("this$0", eventAlertDialogBuilder);
                 je.d_2.q("$alertDialog", dialog);
                 DialogInterface.OnClickListener positiveListener = eventAlertDialogBuilder.positiveListener;
@@ -85,6 +86,13 @@
                 }
                 dialog.dismiss();
                 return;
+            default:
+                je.d_2.q("this$0", eventAlertDialogBuilder);
+                je.d_2.q("$alertDialog", dialog);
+                // No button has this classId. Close the dialog without reporting a choice, so
+                // that a wrongly wired view can never confirm on the user's behalf.
+                dialog.dismiss();
+                return;
         }
     }
 }
